AdminMenuClickListener takes its target and owner as Any, so any pair of objects compiles with any type number. A swapped or mismatched pair is only noticed when the user taps the dialog, where it crashes with ClassCastException, sometimes after the dialog is already closed or the item is already changed. Give callers a way to build each of the four kinds of listener that has its arguments checked at compile time, and make the kinds readable by name instead of bare numbers. Existing constructor calls must keep compiling, and clicks must behave exactly as they do today.

The constructor declares type as an Int and both target and owner as Any. The real requirements only appear in onClick, where the value of type selects a branch and that branch casts the two objects. Type 0 needs a CenterMenuItem and an AdminMenuActivity, type 1 needs a function and a List, type 2 needs an InviteUserActivity as its target, and type 3 needs a MedicationContentBinding and a MedicationWriteActivity. The compiler knows none of this, so a wrong pairing is found only on a click.

The failure is also untidy when it comes. Types 1 and 3 call dialog.dismiss() before they cast, so a mismatched pair closes the dialog and then throws. Type 0 flips isOnoff on the item before it casts owner to AdminMenuActivity, so a correct item with a wrong owner leaves the flag changed and never reaches onItemUpdate. The root cause is that the constructor signature carries too little information, not that the branches do their work in the wrong order, so I leave their bodies alone.

I put one function per type in a companion object: forMenuToggle, forListSelection, forClassSelection and forInjectionCount. Each declares the parameter types that its branch casts to and passes them to the existing constructor in the right positions. I also give the numbers 0 to 3 names as constants and use those names both in the functions and as the when labels. A function and its branch are then tied together by the same name, and a reader no longer has to match a literal in one place with a literal in another.

The constructor itself has to stay public and unchanged. ContactsHelper builds the listener with the literal 1, a callback and a number list, and InviteUserActivity calls the constructor as well. Because the constants keep the values 0 to 3, those calls reach the same branches as before. They can move to the new functions later, one at a time. Making the constructor private, or splitting the class into one listener per dialog, would give a stronger guarantee but would break both callers now.

I also consider checking the types when the object is constructed. That would move the crash earlier, but it would still be a crash at run time, and it would change when a faulty existing call fails. A compile error is cheaper to act on and costs existing callers nothing.

The list case deserves the most care. Casting target to (Any?) -> Unit cannot verify the callback's parameter type, because that type is erased at run time. A list of Int paired with a callback that takes a String therefore passes both casts and fails only when the callback is invoked. In forListSelection the type parameter T links List<T> to (T) -> Unit, so that pair does not compile. A callback that accepts a supertype of the elements, such as Any for a list of strings, is still accepted.

Take a list of "a" and "b" with a matching callback. Today AdminMenuClickListener(1, callback, list) with which = 1 dismisses the dialog and calls the callback with "b", and forListSelection(list, callback) gives the same result because it builds the same object. Now swap the arguments: AdminMenuClickListener(1, list, callback) compiles today, dismisses the dialog on a click and then throws ClassCastException when the list is cast to a function. Swapping them in forListSelection is rejected by the compiler.

The functions do not check which, so an index outside the list still fails as it does now. A test should build a listener through each function and pin its type, target and owner, since a crossed argument inside a function is the one mistake that the compiler would miss, because the constructor still takes Any. It should also click a list listener built both ways and expect the same element, and confirm that the constants equal 0, 1, 2 and 3. The header comment needs to change too, so that it points new callers to the checked functions and says that the constructor still accepts any pair.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from several dialogs in one listener: type picks the branch and decides how
- * target and owner are cast. Branches 1 to 3 use the dialog's which index to pick a list entry,
- * while branch 0 ignores it. A cast that does not match the type throws ClassCastException.
+ * target and owner are cast. Every type but TYPE_MENU_TOGGLE uses the dialog's which index to pick
+ * a list entry. The constructor takes any pair, and a cast that does not match the type throws
+ * ClassCastException on the click. The functions in the companion object take the types that each
+ * branch casts to, so the compiler checks the pair there.
  */
 package com.dradalia.talsaro.presentation.facilityadmin.adminmenu
 
@@ -20,19 +22,46 @@
     val owner: Any
 ) : DialogInterface.OnClickListener {
 
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        const val TYPE_MENU_TOGGLE = 0
+        const val TYPE_LIST_SELECTION = 1
+        const val TYPE_CLASS_SELECTION = 2
+        const val TYPE_INJECTION_COUNT = 3
+
+        fun forMenuToggle(item: CenterMenuItem, activity: AdminMenuActivity): AdminMenuClickListener =
+            AdminMenuClickListener(TYPE_MENU_TOGGLE, item, activity)
+
+        // T ties the callback to the list, which the cast in onClick cannot check at run time.
+        fun <T> forListSelection(items: List<T>, onSelected: (T) -> Unit): AdminMenuClickListener =
+            AdminMenuClickListener(TYPE_LIST_SELECTION, onSelected, items)
+
+        fun forClassSelection(
+            activity: InviteUserActivity,
+            inputView: InviteInputView2
+        ): AdminMenuClickListener =
+            AdminMenuClickListener(TYPE_CLASS_SELECTION, activity, inputView)
+
+        fun forInjectionCount(
+            binding: MedicationContentBinding,
+            activity: MedicationWriteActivity
+        ): AdminMenuClickListener =
+            AdminMenuClickListener(TYPE_INJECTION_COUNT, binding, activity)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.type) {
             // Flips the item's on/off flag and passes it to the owner's onItemUpdate, if one is
             // set, without dismissing the dialog.
-            0 -> {
+            TYPE_MENU_TOGGLE -> {
                 (this.target as CenterMenuItem).isOnoff = !(this.target as CenterMenuItem).isOnoff
                 (this.owner as AdminMenuActivity).onItemUpdate?.invoke(this.target as CenterMenuItem)
             }
-            1 -> {
+            TYPE_LIST_SELECTION -> {
                 dialog.dismiss()
                 (this.target as (Any?) -> Unit).invoke((this.owner as List<*>)[which])
             }
-            2 -> {
+            TYPE_CLASS_SELECTION -> {
                 val activity = this.target as InviteUserActivity
                 activity.classRequired = true
                 val id: Long
@@ -61,7 +90,7 @@
                 }
                 (this.owner as InviteInputView2).setSelectedClass(id, name)
             }
-            3 -> {
+            TYPE_INJECTION_COUNT -> {
                 dialog.dismiss()
                 (this.target as MedicationContentBinding).tvInjectionCount.text = (this.owner as MedicationWriteActivity).injectionCountLabels[which]
             }
